The VIP test class covers the invite exchange only when the user has exactly the vouchers gold costs, or none at all. Nothing checks a user holding some invited friends but fewer than the tier needs, which is the case most likely to spend vouchers wrongly. Sharing the invite card is only tested at the end of the exchange test, after both vouchers are spent, and only for a single tap. The share flow should be covered on its own, for a fresh user, and a repeated tap should share again exactly once. The card checks should be readable.

The second test in this class does two unrelated jobs. It first exchanges invited friends for a gold membership. Then, in the same open VipPrivilegeDialog, it swaps in the recording SharesSeen and shares the invite card to WeChat moments. Sharing is therefore only ever exercised for a user who has just become a gold member with zero vouchers left. If the exchange part breaks, the share checks never run. If the share behaves differently for a member and a non-member, nothing would notice.

The exchange coverage has a clear gap too. The test starts the user with vipVouchers 2 and vipVouchersUsed 2. Gold costs two invited friends, which the test reads from vip_gold_effective_num. The exchange spends both: vipType goes to 2, vouchers to 0, used to 4. A second convert tap with zero vouchers gives friend_not_enough and leaves used at 4. The case in between is never tried: some vouchers, but fewer than the tier costs. It is the riskiest of the three. A dialog that only checks for a count above zero would pass both existing checks, yet still send the exchange and could leave the user with a negative count or a free membership.

I want a new test for that case. A fresh user gets vipVouchers 1 and vipVouchersUsed 0. It opens the dialog, chooses the gold layout and taps convert. Under the present lines, such a user simply never appears. Under the new test, the dialog first shows "1" in invite_num. The history line is invite_history_person with 0. The gold cost still reads vip_effective_friend with 2. After the tap and a settle, the toast should be friend_not_enough, and the user should be untouched: vipType 0, vipVouchers 1, vipVouchersUsed 0. invite_num should still show "1", and vip_icon_iv should stay GONE, as the first test shows it does for a non-member.

The dialog probably compares the voucher count against the tier's cost itself and refuses before asking the server. That is what the existing "asks the server nothing" comment describes for zero. Still, the state checks do not depend on where the refusal happens. Whether the dialog or the server says no, the user's fields must not move. The toast text is the one assertion that assumes the dialog gives the same message for one-short as for none. That is the behaviour I want pinned.

For sharing, I want a separate test built around a fresh user with no vouchers. It installs SharesSeen through useShareManager before opening the dialog, so the recorder is in place whatever moment the dialog looks up the ShareManager instance. The logOut hook already resets the static field to null after every test, so installing it earlier leaks nothing. The test checks invite_num reads "0" for a fresh user. It taps invite_tv and checks the same swap the old test checks: share_layout VISIBLE, convert_tv GONE. Then it taps share_friend_cricle and waits for the recorder.

That test also covers repetition, which nothing covers now. After the first share is recorded, a second tap on share_friend_cricle should produce a second recorded call, not zero and not two more. With the present lines the recorder only ever sees one call, and the assertion is that size is 1. With the new lines the first wait ends at size 1 and the test asserts exactly 1. The second wait is for size at least 2, then exactly 2 is asserted. Both entries must be WEIXIN_CIRCLE with ImageShareContent, and both card bitmaps must have the invite background in the corner.

Because the share happens off the main thread, I keep the waitFor pattern the existing test uses. Its conditions become "at least n recorded". The exact-count assertion right after each wait keeps a duplicate share from slipping through. Waiting for "at least" and then demanding "exactly" mirrors what the existing test does with isEmpty and size 1.

The bitmap check is currently inline in the old test. It has a reflective read of ImageShareContent's private "bitmap" field, a fully qualified android.graphics.Bitmap cast and a two-line colour sum. Copying that into a new test would double the most fragile code in the class. I pull it into two private helpers. sharedCard takes the recorder and a call index, asserts the content at that index is ImageShareContent, and returns the bitmap. assertInviteBackground takes a bitmap and applies the existing tolerance. The summed channel difference from #F5C242 must be under 12, with the pixel as the failure message. The explanatory comment about 16-bit pixels moves with it. Importing Bitmap lets the cast read plainly.

I also fold the repeated opening of the dialog into a helper, openInvite. It clicks invite_tv on the activity, takes ShadowDialog.getLatestDialog, asserts it is a VipPrivilegeDialog and returns it. The existing test and both new ones use it. The old test keeps every check it had. The dialog type check, the ImageShareContent check and the colour tolerance now run inside the helpers rather than inline, and nothing is loosened. I keep the explicit instanceof assertion in the old test as well. It states the expectation at the point where the share is inspected.

I considered adding the one-short case to the existing exchange test, by starting with three vouchers for example. But that would change the numbers the existing assertions rely on, 2 to 0 and 2 to 4, and make one long test even longer. A separate test with its own user keeps each failure pointing at one behaviour. It also matches how the class already uses a fresh logInNewUser per test on the single server started in the BeforeClass hook.

I also considered testing other share targets. But the only share control this class already drives is share_friend_cricle, and the only platform it asserts is WEIXIN_CIRCLE. Guessing at other controls would test things I have no grounding for. Repeat taps and a non-member sharer are cases the existing elements can express, so those are the ones I take.

One edge case: a fresh user's vouchers are probably zero by default, which is why the share test can assert "0". If logInNewUser ever gave new users a starting balance, that assertion would say so directly rather than failing later in a confusing way. The order of recorded calls matters for sharedCard's index. SharesSeen appends platforms and contents in parallel, one entry per call, so index 1 is the second tap's card.

Nothing outside the class changes. Every existing assertion in both old tests remains. Only the reflective bitmap read and the dialog lookup move into helpers that perform the same checks.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -103,6 +104,33 @@
     private static ListView privileges(Fragment tier) {
         // Needs the tier fragment's view to exist already; getView is null before it is created.
         return tier.getView().findViewById(android.R.id.list);
+    }
+
+    private static Dialog openInvite(VipActivity vip) {
+        // The VIP screen's invite button opens the exchange dialog, which is then the latest dialog.
+        TestApp.click(vip.findViewById(R.id.invite_tv));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof VipPrivilegeDialog);
+        return invite;
+    }
+
+    private static Bitmap sharedCard(SharesSeen shares, int call) throws Exception {
+        // ImageShareContent keeps its picture in the private field "bitmap"; call counts from 0 in
+        // the order the recorder saw the shares.
+        assertTrue(shares.contents.get(call) instanceof ImageShareContent);
+        Field card = ImageShareContent.class.getDeclaredField("bitmap");
+        card.setAccessible(true);
+        return (Bitmap) card.get(shares.contents.get(call));
+    }
+
+    private static void assertInviteBackground(Bitmap bitmap) {
+        // The card is drawn on the server's invite background (#F5C242, loaded with 16 bits a pixel).
+        // A 16-bit pixel keeps five or six bits per channel, so the corner is compared within a
+        // summed difference under 12 rather than exactly. Dropping red's three low bits turns 0xF5
+        // into 0xF0, 5 off.
+        int corner = bitmap.getPixel(0, 0);
+        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 0xF5) + Math.abs(Color.green(corner) - 0xC2)
+                + Math.abs(Color.blue(corner) - 0x42) < 12);
     }
 
     private static Map<String, Object> lastOrder() {
@@ -184,9 +212,7 @@
         me.vipVouchersUsed = 2;
         VipActivity vip = MoneySupport.openFromMine(R.string.mine_vip, VipActivity.class);
 
-        TestApp.click(vip.findViewById(R.id.invite_tv));
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof VipPrivilegeDialog);
+        Dialog invite = openInvite(vip);
         assertEquals("2", text(invite, R.id.invite_num));
         assertEquals(vip.getString(R.string.invite_history_person, 2), text(invite, R.id.invite_history_num));
         // Each tier's cost in invited friends comes from the server: gold takes both.
@@ -223,14 +249,60 @@
         assertEquals(1, shares.platforms.size());
         assertEquals(SharePlatform.WEIXIN_CIRCLE, shares.platforms.get(0));
         assertTrue(shares.contents.get(0) instanceof ImageShareContent);
-        // The card is drawn on the server's invite background (#F5C242, loaded with 16 bits a pixel).
-        Field card = ImageShareContent.class.getDeclaredField("bitmap");
-        card.setAccessible(true);
-        int corner = ((android.graphics.Bitmap) card.get(shares.contents.get(0))).getPixel(0, 0);
-        // A 16-bit pixel keeps five or six bits per channel, so the corner is compared within a
-        // summed difference under 12 rather than exactly. Dropping red's three low bits turns 0xF5
-        // into 0xF0, 5 off.
-        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 0xF5) + Math.abs(Color.green(corner) - 0xC2)
-                + Math.abs(Color.blue(corner) - 0x42) < 12);
+        assertInviteBackground(sharedCard(shares, 0));
+    }
+
+    @Test
+    public void tooFewInvitedFriendsExchangeNothing() {
+        ServerData.User me = MoneySupport.logInNewUser("差一位");
+        // One unused voucher and none used: gold costs two, so the exchange has to be refused.
+        me.vipVouchers = 1;
+        me.vipVouchersUsed = 0;
+        VipActivity vip = MoneySupport.openFromMine(R.string.mine_vip, VipActivity.class);
+
+        Dialog invite = openInvite(vip);
+        assertEquals("1", text(invite, R.id.invite_num));
+        assertEquals(vip.getString(R.string.invite_history_person, 0), text(invite, R.id.invite_history_num));
+        assertEquals(vip.getString(R.string.vip_effective_friend, 2), text(invite, R.id.vip_gold_effective_num));
+
+        TestApp.click(invite.findViewById(R.id.gold_vip_layout));
+        TestApp.click(invite.findViewById(R.id.convert_tv));
+        MoneySupport.settle();
+        // One short is refused like none at all: same message, and no field of the user moves.
+        assertEquals(vip.getString(R.string.friend_not_enough), MoneySupport.lastToast());
+        assertEquals(0, me.vipType);
+        assertEquals(1, me.vipVouchers);
+        assertEquals(0, me.vipVouchersUsed);
+        assertEquals("1", text(invite, R.id.invite_num));
+        assertEquals(View.GONE, vip.findViewById(R.id.vip_icon_iv).getVisibility());
+    }
+
+    @Test
+    public void theInviteCardIsSharedWithoutFriendsAndOncePerTap() throws Exception {
+        MoneySupport.logInNewUser("分享");
+        VipActivity vip = MoneySupport.openFromMine(R.string.mine_vip, VipActivity.class);
+        // Installed before the dialog opens, so the recorder is in place however the dialog looks it up.
+        SharesSeen shares = new SharesSeen();
+        useShareManager(shares);
+
+        Dialog invite = openInvite(vip);
+        assertEquals("0", text(invite, R.id.invite_num));
+        TestApp.click(invite.findViewById(R.id.invite_tv));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.share_layout).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.convert_tv).getVisibility());
+
+        // A user with no invited friends and no membership can still share the card.
+        TestApp.click(invite.findViewById(R.id.share_friend_cricle));
+        MoneySupport.waitFor(() -> shares.platforms.size() >= 1);
+        assertEquals(1, shares.platforms.size());
+        assertEquals(SharePlatform.WEIXIN_CIRCLE, shares.platforms.get(0));
+        assertInviteBackground(sharedCard(shares, 0));
+
+        // A second tap shares again, exactly once more, with the same kind of card.
+        TestApp.click(invite.findViewById(R.id.share_friend_cricle));
+        MoneySupport.waitFor(() -> shares.platforms.size() >= 2);
+        assertEquals(2, shares.platforms.size());
+        assertEquals(SharePlatform.WEIXIN_CIRCLE, shares.platforms.get(1));
+        assertInviteBackground(sharedCard(shares, 1));
     }
 }
